The imagery awards sheet works out its layout only once, when its view is created. If the display changes while the sheet stays open, for example on rotation or unfolding under a host that is not recreated, the sheet keeps its old height and can run past the bottom of the screen or cover less than half of it. The enlarged tap area around the agreement checkbox likewise stays where the checkbox first was. Both should follow the current layout. How the sheet looks and behaves on first opening should not change, nor should a sheet the user has dragged be forced open.

The sheet's geometry is worked out in two places in onViewCreated, and both take a single snapshot. The first reads heightPixels from the display metrics, multiplies it by 0.92 and writes the result as a fixed pixel height into the sheet's layout params. The second posts a runnable that reads the checkbox's hit rect once and installs a TouchDelegate on the parent. Neither value is tied to anything that would refresh it later.

When the host activity is destroyed and recreated on a configuration change, this does no harm, because onViewCreated runs again on a fresh view. The trouble comes when the activity keeps itself through the change. Then the fragment and its view survive and onViewCreated does not run a second time. PublishActivity constructs this dialog, and whether it declares that it handles orientation or screen size itself still has to be checked in the manifest. The sheet should not depend on that answer anyway.

Take a display 2400 px high. The present lines give 2400 * 0.92, so 2208 px. Rotate to a height of 1080 px with the view still alive, and the params still say 2208. That is more than twice the height available, so whatever sits at the bottom of the sheet is beyond the screen edge. With the new lines the same rotation yields 1080 * 0.92 = 993.6, which toInt truncates to 993, and the sheet fits again.

The opposite direction is less damaging but still wrong. A sheet first opened at 1080 px gets 993, and after rotating to 2400 px it keeps 993, roughly two fifths of the screen. Recomputing gives 2208, exactly what opening it in that orientation would have given.

The natural hook is the fragment's own onConfigurationChanged, which is delivered in precisely the case where the view is not rebuilt. I considered hanging the resize on the global layout listener that is already registered on the decor view, but that one runs on every layout pass, and changing layout params from inside it invites repeated passes. It also exists for the keyboard, and mixing display changes into it would blur two separate concerns.

I keep reading the height through DimensionUtilsKt.getDisplayMetrics2 rather than from newConfig.screenHeightDp. The dp figure may treat the system bars differently, and then opening in landscape and rotating into landscape could disagree by some pixels. One helper, resizeSheet, now serves both moments, so the results match by construction. This does assume that getDisplayMetrics2 returns current metrics instead of a value it keeps; it probably does, but that is worth confirming.

Many configuration changes have nothing to do with size: a night mode switch or a locale change, for instance. For those, resizeSheet computes the height already in the params and returns before assigning them, so no extra layout is requested. On first opening, the params probably hold something other than the computed pixel value, so the assignment goes through as it does today.

Expansion stays in onViewCreated and is deliberately not part of the resize. Setting STATE_EXPANDED again on each configuration change would pull open a sheet that the user had dragged down to its peek height. BottomSheetBehavior positions its child according to its current state on the next layout, so an expanded sheet remains expanded at the new height without any help, and a collapsed one remains collapsed.

sheetTranslationY needs the same restraint. It is captured right after the first expansion, and the keyboard listener probably uses it as the resting position to return to. If the keyboard is open when the device rotates, the sheet may be shifted at that moment, and capturing the value again would turn a temporary offset into the baseline. So it is still read only once, and its comment now says why.

For the checkbox, redoing the work in onConfigurationChanged would be too early, since the new layout has not happened yet. It would also miss moves with other causes, such as the agreement text wrapping onto another line in a narrower sheet and pushing the checkbox down. An OnLayoutChangeListener on the checkbox is told its old and new bounds at the point where they change. It also covers the first layout, where the old bounds are all zero, so the post is no longer needed to wait for a measured view.

With numbers: suppose the checkbox is first laid out at (40, 300, 100, 360) and the expansion is 30 px. The delegate covers (10, 270, 130, 390) both today and afterwards. If a later layout moves the checkbox to (40, 260, 100, 320), the present delegate still covers from 270 to 390 vertically, so the band above the checkbox is dead while a strip well below it still reacts. The new lines install (10, 230, 130, 350), centred on the checkbox again.

The listener only acts when one of the four edges differs from before. A TouchDelegate remembers between down and up whether the gesture belongs to its target, and replacing it mid-tap for an unchanged rect could lose that tap. Skipping identical bounds avoids this for ordinary relayouts. Assigning touchDelegate does not itself request a layout, so doing it during a layout pass is safe.

On lifetime, the layout listener belongs to the checkbox, so it goes away with that view and needs no extra cleanup. If a configuration change arrives while there is no dialog, findSheet returns null and nothing happens. Callers are unaffected: the constructor still takes no arguments, the public members keep their names and types, and the close button still dismisses the dialog. Moving 0.92 into a named constant changes no result.

A test should pin the behaviour down on a host that handles orientation and screen size itself. Open the dialog at one height, change the configuration, and check that the sheet's params equal the truncated 92% of the new height. A second case should collapse the sheet first and check that it is still collapsed after the change. A third should move the checkbox inside its parent and check that a tap just outside its new upper edge toggles it, while a repeated layout at the same bounds leaves the delegate instance untouched.

@@ -3,13 +3,15 @@
  * an explanatory web page below them. onCreate sets the style, onCreateView inflates and binds the
  * layout, and onViewCreated does the rest: it registers the keyboard layout listener, sizes and
  * expands the sheet, wires the click and touch listeners, builds the link spans, fills the fields
- * from cache and sets up the web view. onDestroyView undoes the listener registration and resets
+ * from cache and sets up the web view. onConfigurationChanged resizes the sheet when the display
+ * changes under a view that stays alive. onDestroyView undoes the listener registration and resets
  * state. The binding is shared with the listeners built from it and is non-null only between
  * onCreateView and onDestroyView.
  */
 package com.mi.global.bbslib.postdetail.view
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
@@ -42,6 +44,13 @@
 
 class ImageryAwardsTCDialog: BottomSheetDialogFragment() {
 
+    private companion object {
+        /**
+         * Share of the display height that the sheet takes up.
+         */
+        const val SHEET_HEIGHT_RATIO = 0.92
+    }
+
     /**
      * Resolved on first access through ActivityFactoryProvider with code 0; baseActivity casts the
      * result, so it throws ClassCastException if the value is not a CommonBaseActivity.
@@ -69,7 +78,8 @@
     var agreeChecked: Boolean = false
     var viewState: Int = 0
     /**
-     * Captured right after the sheet is expanded in onViewCreated.
+     * Captured once, right after the sheet is expanded in onViewCreated. A later resize does not
+     * capture it again, because the sheet may be shifted for the keyboard at that moment.
      */
     var sheetTranslationY: Float = 0f
 
@@ -126,6 +136,48 @@
         }
     }
 
+    /**
+     * Reached with a live view only when the host activity keeps itself through the change. A
+     * recreated host goes through onViewCreated again, which sizes the sheet by itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the height is updated. The behavior keeps its state, so a sheet that the user has
+        // dragged down does not spring open.
+        findSheet()?.let { resizeSheet(it) }
+    }
+
+    private fun findSheet(): View? =
+        (dialog as? BottomSheetDialog)
+            ?.findViewById<View>(DesignResourceIds.design_bottom_sheet)
+
+    /**
+     * Sets the sheet to 92% of the current display height; for example 2400 px becomes 2208 px,
+     * and toInt truncates any fraction. An unchanged height requests no new layout.
+     */
+    private fun resizeSheet(sheet: View) {
+        val displayHeight = DimensionUtilsKt.getDisplayMetrics2(requireContext()).heightPixels
+        val sheetHeight = (displayHeight * SHEET_HEIGHT_RATIO).toInt()
+        val params = sheet.layoutParams
+        if (params.height == sheetHeight) return
+        params.height = sheetHeight
+        sheet.layoutParams = params
+    }
+
+    /**
+     * Lets taps slightly outside the target reach it. The parent holds only one TouchDelegate, so
+     * any earlier one is replaced.
+     */
+    private fun expandTouchArea(target: View) {
+        val parentView = target.parent as? ViewGroup ?: return
+        val expandSize = DpLazyHolder.getDp10()
+        val rect = Rect()
+        target.getHitRect(rect)
+        // A negative inset grows the rect on each side.
+        rect.inset(-expandSize, -expandSize)
+        parentView.touchDelegate = TouchDelegate(rect, target)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -137,23 +189,12 @@
         dialog?.window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
 
         // 设置 BottomSheet 高度
-        (dialog as? BottomSheetDialog)
-            ?.findViewById<View>(
-                DesignResourceIds.design_bottom_sheet
-            )?.let { sheet ->
-                val behavior = BottomSheetBehavior.from(sheet)
-                val params = sheet.layoutParams
-                // Sets the sheet to 92% of the display height; for example 2400 px becomes 2208
-                // px, and toInt truncates any fraction.
-                params.height = (
-                        DimensionUtilsKt.getDisplayMetrics2(requireContext())
-                            .heightPixels * 0.92
-                        ).toInt()
-                sheet.layoutParams = params
-                // Expanding at once shows the full-height sheet instead of its peek height.
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                sheetTranslationY = sheet.translationY
-            }
+        findSheet()?.let { sheet ->
+            resizeSheet(sheet)
+            // Expanding at once shows the full-height sheet instead of its peek height.
+            BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+            sheetTranslationY = sheet.translationY
+        }
 
         // this.binding 用来访问所有绑定视图
         val vb = binding!!
@@ -166,22 +207,14 @@
 
 
         /* ---------- ② CheckBox 点击区域扩容 ---------- */
-        val expandSize = DpLazyHolder.getDp10()
-        // post defers the work until after layout, because getHitRect gives an empty rect before
-        // the checkbox is measured. The rect then grows by expandSize on each side, and the parent
-        // holds only one TouchDelegate, so any earlier one is replaced.
-        with(vb.checkAgreeEmail) {
-            (parent as? ViewGroup)?.let { parentView ->
-                parentView.post {
-                    val rect = Rect()
-                    getHitRect(rect)
-                    rect.top -= expandSize
-                    rect.left -= expandSize
-                    rect.bottom += expandSize
-                    rect.right += expandSize
-                    parentView.touchDelegate =
-                        TouchDelegate(rect, this)
-                }
+        // The first layout reports old bounds of zero, so this also sets the initial area. Equal
+        // bounds are skipped, because replacing the delegate during a tap could lose that tap.
+        vb.checkAgreeEmail.addOnLayoutChangeListener { check, left, top, right, bottom,
+                                                       oldLeft, oldTop, oldRight, oldBottom ->
+            val boundsChanged = left != oldLeft || top != oldTop ||
+                    right != oldRight || bottom != oldBottom
+            if (boundsChanged) {
+                expandTouchArea(check)
             }
         }
 
